The local TXT reader cuts lines wherever the width runs out, so English or Russian words are split in the middle across two lines, with no hyphen. Lines should end between words where possible, for comfortable reading. Chinese text should keep filling the full line.

Each line of a page is as many characters of the paragraph as paint.breakText says fit in the width. That call only measures; it knows nothing of words. The count goes straight into the substring that becomes the line and into used, so the next line starts at whatever character came next. For Chinese this is right, since a line may end after any character. For text with spaces between words it is not: with "the quick brown fox" and a fit of 12, the lines become "the quick br" and "own fox".

I keep breakText as the measure and only adjust its count before it is used. The line and the advance of used both come from fit, so correcting that one value keeps them in step and no character is lost or repeated. A fit of 12 in the example steps back to 10, giving "the quick " and then "brown fox". Re-flowing the whole paragraph by splitting on spaces would need its own bookkeeping for the characters consumed, and would do nothing for text without spaces.

Which characters hold together needs a rule. I treat everything above the space and below U+0530 as part of a word, which covers Latin, Greek and Cyrillic along with ASCII punctuation, so a comma stays with its word. Chinese characters lie above that range, so a break beside one is still allowed and those lines stay full. A curly apostrophe also lies above it, so a word can still be split there; I accept that. If the space itself is the first character that does not fit, it stays at the end of the line: a fit of 9 gives "the quick " rather than a next line starting with a blank. The same goes for a tab or a carriage return in that place.

A word wider than the line must still be cut, or the line would be empty and the page would stop advancing. So when only blanks stand before the word, the measured count is kept, which also covers an indented paragraph. Bookmarks take their text from the page, so their line breaks move too. Tests should pin the fits of 12 and 9 above, a single overlong word, an indented one, and a Chinese paragraph whose count is unchanged.

@@ -93,7 +93,8 @@
             while (lines.size() < maxLines && used < text.length()) {
                 int lineEnd = text.indexOf('\n', used);
                 String paragraph = text.substring(used, lineEnd < 0 ? text.length() : lineEnd);
-                int fit = paragraph.length() == 0 ? 0 : paint.breakText(paragraph, true, width, null);
+                int fit = paragraph.length() == 0 ? 0
+                        : wrapAtWord(paragraph, paint.breakText(paragraph, true, width, null));
                 lines.add(paragraph.substring(0, fit).replace("\r", ""));
                 used += fit;
                 if (fit == paragraph.length() && lineEnd >= 0) {
@@ -106,6 +107,26 @@
         }
     }
 
+    /** Moves the end of a line back to a gap between words; a word wider than the line is still cut. */
+    private static int wrapAtWord(String paragraph, int fit) {
+        if (fit == 0 || fit >= paragraph.length()) {
+            return fit;
+        }
+        if (paragraph.charAt(fit) <= ' ') {
+            return fit + 1;
+        }
+        int end = fit;
+        while (end > 0 && isWordChar(paragraph.charAt(end - 1)) && isWordChar(paragraph.charAt(end))) {
+            end--;
+        }
+        return paragraph.substring(0, end).trim().length() > 0 ? end : fit;
+    }
+
+    /** Latin, Greek and Cyrillic with their punctuation; Chinese text may break after any character. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x0530;
+    }
+
     private float lineHeight() {
         return paint.getTextSize() * 1.5f;
     }
